The long-press mask stays on a row's view even after that row has left the list, for example when the goods are refreshed or the list jumps to another position without a scroll gesture. The view can then come back for different goods, still masked, and a tap reports the old label and position. The mask should disappear once its row leaves the attached list.

The mask is one reused view placed inside an item's own layout, and the class comment gives the ways it comes off: a tap on it, a scroll-state change of the attached RecyclerView, or removeMask. attachTo registers only scrollListener, which reacts to onScrollStateChanged. A row can also leave the list with no scroll-state change at all, through a data refresh or a jump with scrollToPosition while the list is idle. Nothing reacts then, so the mask travels with the detached row view and can reappear when RecyclerView reuses that view.

Take a mask shown with the label "goods/3" at position 3, followed by scrollToPosition(60) on an idle list. Under the present lines no state change arrives, the mask stays inside the old row view, and if that view is bound again for position 60, a tap on the mask's item still reports "goods/3" and 3, because those values change only on the next show. With the new listener, the detachment of row 3 calls removeMask, so the view comes back clean. If row 5 is detached instead while the mask sits on row 3, the mask stays.

I want RecyclerView itself to say when a row goes, so attachTo also registers an OnChildAttachStateChangeListener. An adapter data observer is the nearest alternative, but it misses the position jump and would have to follow adapter swaps. Calling removeMask from the adapter would leave each user of the helper to remember it. The adapter for transaction goods already calls attachTo, so it gains the behaviour with no change of its own.

The callback hands over the row's root view, whereas the mask is added to a FrameLayout that may be nested deeper; the goods adapter looks that layout up by id inside the row. Comparing the row with the mask's direct parent would therefore miss cases, so I walk up from maskLayout until I meet the row or run out of view parents. Starting from the mask also handles the case where it is not on any item: its parent is null and the answer is false. I prefer this to asking RecyclerView for the containing item, because a row may already be separated from its parent when the callback arrives.

The new listener needs the same remove-then-add treatment in attachTo, so repeated calls do not register it twice, and both the class comment and the one in attachTo need to cover it. Hiding this way does not invoke the item-click callback, since nobody chose anything. A row that is rebound in place without being detached keeps its mask; that is outside this change. Tests should pin down that detaching the masked row removes the mask, including with a nested FrameLayout, that detaching another row leaves it, and that attaching twice registers the listener once.

@@ -2,8 +2,9 @@
  * Places one ItemMaskLayout overlay over a FrameLayout item and reports a tap on the mask's item,
  * with the label and position it was shown for, to a listener. The same mask view is reused: show
  * first detaches it from the previous item, and a tap on the mask, any scroll-state change of the
- * attached RecyclerView or removeMask takes it off again. label and position are overwritten on
- * each show, so the callback always reports the most recent item.
+ * attached RecyclerView, the masked row leaving that RecyclerView or removeMask takes it off again.
+ * label and position are overwritten on each show, so the callback always reports the most recent
+ * item.
  */
 package com.meldelor.coin.client.helper.transaction
 
@@ -68,9 +69,35 @@
 
     fun attachTo(recyclerView: RecyclerView) {
         // Removing first keeps repeated attachTo calls on the same RecyclerView from registering
-        // the listener twice.
+        // the listeners twice.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+    }
+
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row never brings a mask with it, so there is nothing to do here.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row view may be reused for another item, so the mask must not leave with it.
+            if (isMaskInside(view)) removeMask()
+        }
+    }
+
+    /**
+     * The mask may sit in a FrameLayout nested anywhere in the row, so every ancestor is compared.
+     * A mask that is not on any item has no parent and is inside no row.
+     */
+    private fun isMaskInside(itemView: View): Boolean {
+        var current: View? = maskLayout
+        while (current != null) {
+            if (current === itemView) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
